The routing entries in the device topology popup trust whatever was clicked. A click on any device vertex offers routing actions for the topology's own device, even if the vertex stands for a different one, so a user could change routing on the wrong device. An interface whose name is missing makes the popup fail with an exception, and one with a blank name gets a submenu that points at no real interface. In these three cases the popup should simply have no routing submenu. Background clicks, clicks on the device itself and named interfaces, including "local" in any case, must behave as before.

The handler decides which routing submenu to add from the object under the mouse. A null element or any DeviceSerial leads to the device-level items, and an InterfaceId leads to the interface-level items. Both branches then build their items from the deviceSerial field, which is the device the topology was opened for. In the device case the clicked object only picks the branch; its value is never looked at.

That is the first gap. The device condition asks whether the element is an instance of DeviceSerial, not whether it is this device's serial. If the graph ever holds a vertex for a neighbouring device, a right click on it yields a Routing submenu whose actions go to the topology's own device. Nothing in the menu call would reveal the mismatch, because the only serial passed along is the field. Whether such vertices occur in practice depends on how the topology is filled, which still has to be checked, but the type test accepts them, and the consequence is routing changed in the wrong place.

The second gap is in the interface branch. The name comes from getInterfaceName and is used at once as the receiver of equalsIgnoreCase. A null name therefore throws a NullPointerException while the popup is being filled. A name made only of spaces passes that line without trouble and travels on to the route map lookup and to getStandardDeviceInterfaceRoutingMenuItems, so the user sees a submenu for an interface that cannot be identified.

Take a topology opened for serial A and a click on a vertex holding serial B. Under the present condition the element is a DeviceSerial, so the device-level submenu for A appears. Under the new condition B is not null and does not equal A, and since it is not an InterfaceId either, neither branch runs and the popup gains nothing. A click on the vertex holding A, or on the background where the element is null, still reaches the device-level submenu.

For interfaces, the name "LOCAL" becomes "local" today and still does. A null name throws today and produces no submenu afterwards. A name of three spaces is handed on unchanged today; afterwards it counts as unusable and the method returns before the config model is fetched. An ordinary name such as "eth0" comes through untouched in both versions.

For a foreign vertex I could instead pass the clicked serial to the menu builder. I decide against it because the guard in front of this branch checks the router and the monitor-only setting for the topology's own device. Offering actions for another device would mean repeating those checks for it, and it would turn a handler dedicated to one device into something broader. Leaving the submenu out is the cautious answer, and it matches what the handler already does for elements it does not recognise.

For a nameless interface, falling back to the device-level items is another possibility. I reject it too: someone who clicks an interface expects actions on that interface, and quietly widening the scope to the whole device would be misleading. An absent submenu is also how this class already responds when the router is unknown or the device is monitor-only, so the user meets one consistent behaviour.

The ownership test relies on DeviceSerial having value equality. It probably does, since the same type is handed to the monitor model and the config manager as a lookup key, but this is the one assumption worth confirming before release. If equality turned out to be by identity, a legitimate click on the device could lose its submenu whenever the graph holds a separate instance with the same serial.

I put both decisions into small private methods, one that says whether a click belongs to this device and one that yields a usable interface name or null. That keeps populateMenu readable and gives the explanations of the background click and of the "local" spelling a natural home. The blank check trims only in order to judge; a name with surrounding spaces but real content is passed on as it stands, because I have no grounds for deciding that the padding is wrong. The literal "local" becomes a constant so that the comparison and the result cannot drift apart.

The public surface stays the same. RoutingDeviceTopologyController constructs this handler with the services, the topology, the serial, the system name and the monitor model, and that call needs no change. The class comment does need to change, since it promises device-level items for any device click. I also want populateMenu to state when it leaves the popup alone, so that a missing submenu reads as a decision and not as a fault.

Tests should pin down the popup's contents for each kind of click: null element, own serial as a separate but equal instance, a different serial, and interfaces named null, blank, "LOCAL" and something ordinary. The different serial, the null name and the blank name must leave the popup without a routing submenu and throw nothing. The equal but separate instance matters most, because it checks the equality assumption directly.

@@ -1,7 +1,9 @@
 /*
  * Adds a routing submenu to the device topology's popup menu. It acts only when the router is
  * known to the monitor model and the device is not monitor-only; it then chooses device-level
- * items for a background or device click and interface-level items for an interface click.
+ * items for a click on the background or on this device's own vertex, and interface-level items
+ * for an interface click. The vertex of another device and an interface without a usable name get
+ * no routing submenu.
  * Configuration lookups use the config manager taken from the services at construction.
  */
 package com.melritix.lanet.client.ui.topology;
@@ -25,6 +27,9 @@
 import javax.swing.JPopupMenu;
 
 public class RoutingDeviceTopologyPopupHandler implements PopupHandler<JungMouseContext<Object,Object>> {
+
+    // The spelling of the local interface's name used for the route map lookup and the menu build.
+    private static final String LOCAL_INTERFACE_NAME = "local";
 
     private final ClientServices services;
     private final RoutingDeviceTopology topology;
@@ -58,6 +63,11 @@
         configManager = services.getSdfConfigManager();
     }
 
+    /**
+     * Adds the routing submenu that fits the clicked element. The popup is left as it is when the
+     * click can be tied neither to this device nor to an interface with a usable name, so that no
+     * routing action is offered for the wrong target.
+     */
     @Override
     public void populateMenu(JungMouseContext<Object, Object> context, JPopupMenu popup) {
 
@@ -69,18 +79,16 @@
         if ((router != null) && (deviceSettings != null) && !deviceSettings.isMonitorOnly()) {
             Object element = context.getGraphElementObject();
 
-            // A null element means the click landed on the background, which is handled the same
-            // way as a click on the device vertex.
-            if ((element == null) || (element instanceof DeviceSerial)) {
+            // The vertex of another device matches neither branch and so gets no routing entries.
+            if (isOwnDeviceClick(element)) {
                 MenuUtils.populateSubmenu(MenuStrings.Routing.ROUTING,
                         RoutingMenuUtils.getStandardDeviceRoutingMenuItems(services, SdfUiUtils.getParentFrame(popup), deviceSerial), popup);
 
             } else if (element instanceof InterfaceId) {
-                String interfaceName = ((InterfaceId) element).getInterfaceName();
-                // Any case variant of "local", such as "LOCAL", is rewritten to lowercase before
-                // the route map lookup and the menu build.
-                if (interfaceName.equalsIgnoreCase("local")) {
-                    interfaceName = "local";
+                String interfaceName = getUsableInterfaceName((InterfaceId) element);
+                // Without a name there is no interface that the routing items could act on.
+                if (interfaceName == null) {
+                    return;
                 }
 
                 ConfigModel configModel = services.getConfigModelCache().getCachedValue(deviceSerial);
@@ -95,4 +103,31 @@
         }
     }
 
+    /**
+     * Tells whether a click belongs to the device this topology was opened for. A null element
+     * means the click landed on the background, which is handled the same way as a click on the
+     * device's own vertex. The vertex of any other device does not qualify, because the menu
+     * items are built for this device's serial.
+     */
+    private boolean isOwnDeviceClick(Object element) {
+        return (element == null) || deviceSerial.equals(element);
+    }
+
+    /**
+     * Returns the interface name to use for the route map lookup and the menu build, or null if
+     * the name is missing or blank. Any case variant of "local", such as "LOCAL", is rewritten to
+     * lowercase; every other name is returned unchanged.
+     */
+    private static String getUsableInterfaceName(InterfaceId interfaceId) {
+        String interfaceName = interfaceId.getInterfaceName();
+
+        if ((interfaceName == null) || interfaceName.trim().isEmpty()) {
+            return null;
+        }
+        if (interfaceName.equalsIgnoreCase(LOCAL_INTERFACE_NAME)) {
+            return LOCAL_INTERFACE_NAME;
+        }
+        return interfaceName;
+    }
+
 }
